The album search can only be narrowed by one condition at a time. The date lookup accepts one field and one value, and setting the fetcher's search parameters discards whatever condition was there before. A screen therefore cannot show, say, one place within one theme. Let callers search by several conditions together, each with its own category, so that the date list and the fetcher's parameters always describe the same combination. A combined search with no conditions, or with the same filter key twice, should be rejected with an IllegalArgumentException. Existing single-condition calls must behave as they do today.

The search is described in two places, and both hold exactly one condition. `fetchFilterList` takes a `fieldName` and a `fieldValue` and puts that one pair into `params`. `setSearchRequestParam` creates an empty `paramMap`, stores one `queryMap` with one pair in it, and assigns the result to `allParams`. The first decides which dates come back, and the second decides what the fetcher asks for.

The containers are not what limits this. `params` is a `HashMap<String, Any>` wrapped in a `ProxyRetrofitQueryMap`, so it can carry several entries. `allParams` receives a map from category to `MultiValueMap`, which has room for several categories and several keys in each. Only the function signatures narrow both of them to a single pair.

Calling the existing functions repeatedly does not help. Suppose a caller runs `setSearchRequestParam` with category 3, "geo", "v", and then with category 5, "theme", "w". The first call leaves {3={geo=[(geo, v)]}} on the fetcher. The second call builds a fresh map, so the fetcher ends up with {5={theme=[(theme, w)]}} and the place is lost. Two calls to `requestFilterExifDate` have the same weakness, because each sends a request with only its own pair, {geo=v} or {theme=w}, and never one request with both.

I want one entry point that takes the whole combination, `requestCombinedSearch`. It receives a list of `SearchCondition`, each holding a category type, a filter key and a request key. From that one list it fills `allParams` and starts the date request. With the two conditions above, the fetcher gets {3={geo=[(geo, v)]}, 5={theme=[(theme, w)]}} and the date query gets {geo=v, theme=w}. If both conditions share category 3, the fetcher gets {3={geo=[(geo, v)], theme=[(theme, w)]}}, because `getOrPut` reuses the map that already exists for that category.

The obvious alternative is to make `setSearchRequestParam` add to the existing `allParams` instead of replacing it. I reject that because its documentation promises a replacement, and a caller that moves from one place to another would suddenly search for both. It would also leave the date request untouched, so the two halves could disagree. Another option is to add map-based variants of both public functions and let callers pair them up, but then each caller has to pass the same conditions twice and keep them in step. A single function removes that burden.

The category has to belong to each condition rather than to the whole search. `allParams` is keyed by category, and conditions of different kinds probably live under different categories. With one shared category type, a place and a theme could not be filed separately. The date request has no notion of category, so there I reduce the list to a plain map from filter key to request key.

That reduction is where a repeated key matters. The `MultiValueMap` would happily keep both "v" and "x" under "geo", but `params` holds one value per key, so the date query would silently keep only the last one. The dates would then describe a different search from the fetcher's parameters. I compare the size of the reduced map with the size of the list and refuse the call if they differ. Several values for one key would need a query format that I would have to confirm with the server first, so I leave that out.

An empty list is the other input to refuse. It would send a date query with no condition at all and put an empty map on the fetcher, which probably means the entire library rather than nothing. That is almost certainly a mistake in the caller, and `require` reports it where it happens. Both checks run before the fetcher is touched, so a rejected call leaves the previous search as it was.

The single-condition functions keep their signatures and results. `requestFilterExifDate` passes `mapOf(filterKey to requestKey)` to a private `requestExifDates`, which takes over the existing loading code, so "geo" and "v" still give the query {geo=v}. `setSearchRequestParam` passes a one-element list to a private `applySearchConditions`, and category 3, "geo", "v" still gives {3={geo=[(geo, v)]}}. The search fragment relies on `setFilterExifDate` and `requestGeoNext`, and neither is involved here. The private function does not take the `activity` argument, so the new entry point does not ask for one either.

Order matters inside `requestCombinedSearch`. The parameters go onto the fetcher first, and the date request follows, so the new conditions are in place by the time the dates arrive. Until then, the fetcher holds the new conditions alongside whatever dates it had before. Calling the two existing functions in that order gives the same interval, so I accept it here instead of adding a second way to apply parameters after the response.

Two assumptions still have to be checked outside this class. The server should treat several entries in the filter-list query as conditions that must all hold, and the fetcher should send every category in `allParams`, not just one. The shape of both maps suggests this, but it does not prove it. If either assumption fails, single-condition searches are still unaffected, since they produce the same maps as now.

Tests should pin down the maps. One condition through `setSearchRequestParam` must give the same `allParams` as today, and a later call must still replace the earlier one. Two conditions must appear together, once in different categories and once in the same category, with the date query containing both pairs. An empty list and a list with "geo" twice must each throw `IllegalArgumentException`, leave `allParams` unchanged and start no request.

@@ -1,6 +1,7 @@
 /*
- * Feeds an album search screen with filter data: it loads the "exifdate" values that match a
- * search key and hands them to a SearchFilterCloudItemFetcher, and it loads geo filters with cover
+ * Feeds an album search screen with filter data: it loads the "exifdate" values that match one or
+ * more search conditions and hands them to a SearchFilterCloudItemFetcher, and it loads geo
+ * filters with cover
  * thumbnails. Results reach the screen through onRequestExifDateComplete, geoList and errorCode.
  * The exif-date path uses RxJava, and its subscriptions are kept in disposables until onCleared.
  * The geo path uses a callback and coroutines. setSearchRequestParam only rewrites the fetcher's
@@ -43,6 +44,15 @@
 import timber.log.Timber
 
 class SearchAlbumViewModel: ViewModel() {
+    /**
+     * One condition of a combined search. For example, category 3, key "geo" and value "v".
+     */
+    data class SearchCondition(
+        val categoryType: Int,
+        val filterKey: String,
+        val requestKey: String
+    )
+
     val client = PhotoCommonLegacyRepository()
     val repository = PhotoCommonRepository()
     var filterType: FilterType? = null
@@ -68,13 +78,12 @@
 
 
     private fun fetchFilterList(
-        fieldName: String,
-        fieldValue: String
+        conditions: Map<String, String>
     ): Observable<GetFilterListResponse> {
-        // A single search condition: for example, fieldName "geo" and fieldValue "x" give the
-        // query map {geo=x}.
+        // One query entry per search condition: for example, "geo" with "x" and "theme" with "y"
+        // give the query map {geo=x, theme=y}.
         val params = HashMap<String, Any>()
-        params[fieldName] = fieldValue
+        params.putAll(conditions)
 
         val queryMap = ProxyRetrofitQueryMap(params)
 
@@ -141,10 +150,17 @@
         requestKey: String,
         searchFilterCloudItemFetcher: SearchFilterCloudItemFetcher
     ) {
+        requestExifDates(mapOf(filterKey to requestKey), searchFilterCloudItemFetcher)
+    }
+
+    private fun requestExifDates(
+        conditions: Map<String, String>,
+        searchFilterCloudItemFetcher: SearchFilterCloudItemFetcher
+    ) {
         viewModelScope.launch {
             // The network call runs on the io scheduler and the result is handled on the main
             // thread, because LiveData.value must be set there.
-            val disposable = fetchFilterList(filterKey, requestKey)
+            val disposable = fetchFilterList(conditions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: GetFilterListResponse? ->
@@ -180,6 +196,23 @@
         }
     }
     /**
+     * Searches by several conditions at once: sets all of them on the fetcher, then loads the date
+     * values for the same conditions. The outcome is reported as for requestFilterExifDate.
+     * Throws IllegalArgumentException if conditions is empty or repeats a filterKey.
+     */
+    fun requestCombinedSearch(
+        conditions: List<SearchCondition>,
+        searchFilterCloudItemFetcher: SearchFilterCloudItemFetcher
+    ) {
+        require(conditions.isNotEmpty()) { "conditions must not be empty" }
+        // The date query holds one value per key, so a repeated key would silently lose a value.
+        val keyValues = conditions.associate { it.filterKey to it.requestKey }
+        require(keyValues.size == conditions.size) { "conditions must not repeat a filterKey" }
+
+        applySearchConditions(conditions, searchFilterCloudItemFetcher)
+        requestExifDates(keyValues, searchFilterCloudItemFetcher)
+    }
+    /**
      * Re-triggers the completion signal and restarts the given fetcher from index 0 without a new
      * request, so it reuses the date values the fetcher already has.
      */
@@ -232,10 +265,24 @@
         filterKey: String, requestKey: String,
         searchFilterCloudItemFetcher: SearchFilterCloudItemFetcher
     ) {
-        val queryMap = MultiValueMap<String, Pair<String, Any>>()
-        queryMap.put(filterKey, Pair(filterKey, requestKey))
+        applySearchConditions(
+            listOf(SearchCondition(categoryType, filterKey, requestKey)),
+            searchFilterCloudItemFetcher
+        )
+    }
+
+    private fun applySearchConditions(
+        conditions: List<SearchCondition>,
+        searchFilterCloudItemFetcher: SearchFilterCloudItemFetcher
+    ) {
         val paramMap = HashMap<Int, MultiValueMap<String, Pair<String, Any>>>()
-        paramMap[categoryType] = queryMap
+        for (condition in conditions) {
+            // Conditions of the same category share one query map.
+            val queryMap = paramMap.getOrPut(condition.categoryType) {
+                MultiValueMap<String, Pair<String, Any>>()
+            }
+            queryMap.put(condition.filterKey, Pair(condition.filterKey, condition.requestKey))
+        }
         searchFilterCloudItemFetcher.allParams = paramMap
     }
 }
